The theme list dialog always shows every entry, and there is no way to narrow the list down by name. As more entries are added, the user has to scroll through all of them to find one. The list should be able to show only the entries whose title contains some typed text, ignoring case, and a blank text should show everything again. Clicks must still resolve to the entry the user actually sees at that row. When no text is set, the list must behave exactly as it does today, including showing later changes to the list it was given.

Today the adapter holds only `arrayList`, the caller's own list, and every accessor reads it directly. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` binds `arrayList.get(position)`. Every row the ListView asks for therefore maps one-to-one onto the backing list. Nothing sits between the list and the rows where a subset could be chosen, so narrowing the visible entries is impossible without the caller building and swapping in a second list by hand.

The simplest way to support filtering inside the adapter is to keep a second reference, `visibleList`, and make all three accessors read it instead of `arrayList`. When no filter is active, `visibleList` is the very same object as `arrayList`, not a copy. That matters because the constructor's comment promises that changes to the caller's list show up the next time rows are drawn. With the two references pointing at one object, that promise still holds exactly as before whenever no filter is set.

When a filter is set, `visibleList` becomes a fresh list of the matching items. A snapshot like that would go stale if the caller later adds or removes themes. So instead of building it once at filter time, I store the normalised query in `titleQuery` and override `notifyDataSetChanged` to rebuild the visible list before calling `super`. Callers of a `BaseAdapter` already have to call `notifyDataSetChanged` after changing the data, so the filtered view follows the backing list under the same rule. The setter itself just stores the query and calls `notifyDataSetChanged`. Setting the filter and refreshing the rows is therefore one step, and I keep only one code path for the rebuild.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading the same `arrayList`, and it means publishing results asynchronously. For a short list of titles that is far more machinery and risk than needed. A synchronous method on the UI thread is easier to reason about. Computing matches inside `getCount` on every call would also avoid the stored list, but `getCount` is called constantly during layout, so that is wasteful.

Matching is a case-insensitive "contains" on `getTitle()`. The query is trimmed and lowered once. Each title is lowered with the same `Locale.getDefault()`, so both sides get the same case mapping. A null or blank query clears the filter and points `visibleList` back at `arrayList`. A null title simply never matches instead of throwing. This needs one new import, `java.util.Locale`.

Positions now refer to the visible list, and this is the behaviour clicks need. The dialog resolves a clicked row with `adapterListView.getItem(position).getTitle()`. Because `getItem` reads `visibleList`, a click on the second visible row returns the second matching theme, not whatever sits at that index in the full list. `getItemId` still returns the position, but its comment now has to say that ids shift when the filter changes, not only when the list is reordered. The constructor comment also needs a small correction: while a filter is active, changes appear after `notifyDataSetChanged`, not on the next draw by themselves.

As an example, take a list titled "Dark", "Light", "Dark Blue". With no filter, `getCount()` gives 3 and `getItem(1)` gives "Light", both today and after the change. After setting the filter to "  DARK ", the query becomes "dark". `visibleList` then holds "Dark" and "Dark Blue", `getCount()` gives 2, and `getItem(1)` gives "Dark Blue". Setting the filter to "" restores 3 rows with "Light" at index 1. Adding a fourth theme "Darker" to the caller's list while "dark" is active has no effect until `notifyDataSetChanged` runs. After that, `getCount()` gives 3 with "Darker" last.

Edge cases are few. `visibleList` is set in the constructor, so it is never null before the first filter. `getView` binds all three views from `visibleList`, so a reused row never shows a filtered-out item. A query that matches nothing gives an empty list and zero rows, which the ListView handles normally. `notifyDataSetInvalidated` is left alone, since nothing here uses it.

A test should pin down the things that can break silently. With no filter, `getItem` must return the very object stored in the caller's list, and later additions must be counted. Filtering must ignore case and trim the query. The filtered positions must map to the matching items in their original order. A blank or null query must restore the full list. A filter that stays set must pick up new matching items after `notifyDataSetChanged`.

@@ -14,38 +14,44 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.norrotix.IMC8.Model.ItemListView;
 import org.norrotix.IMC8.R;
 
 public class AdapterListView extends BaseAdapter {
     ArrayList<ItemListView> arrayList;
+    // The rows actually shown: arrayList itself when no title filter is set, else the matches.
+    ArrayList<ItemListView> visibleList;
+    String titleQuery;
     LayoutInflater layoutInflater;
     Context ctx;
 
     /**
      * Keeps the caller's list rather than a copy, so changes made to it later show up the next
-     * time rows are drawn.
+     * time rows are drawn. While a title filter is set, they show up after notifyDataSetChanged.
      */
     public AdapterListView(Context ctx, ArrayList<ItemListView> list) {
         this.arrayList = list;
+        this.visibleList = list;
         layoutInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public ItemListView getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not follow an item if the list is reordered.
+        // The position is used as the id, so ids do not follow an item if the list is reordered
+        // or the title filter changes.
         return position;
     }
 
@@ -71,7 +77,7 @@
 
         // Every bind sets all three views, so nothing from the item that last used this row stays
         // on screen.
-        ItemListView currentItem = arrayList.get(position);
+        ItemListView currentItem = visibleList.get(position);
 
         holder.icIcon.setImageResource(currentItem.getIcon());
         holder.tvTitle.setText(currentItem.getTitle());
@@ -80,6 +86,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (titleQuery == null) {
+            visibleList = arrayList;
+            return;
+        }
+
+        ArrayList<ItemListView> matches = new ArrayList<>();
+        for (ItemListView item : arrayList) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
     private static class ItemHolder {
         TextView tvTitle;
         ImageView icIcon;
